The trending strip on the news screen can only be refreshed by changing the list the fragment handed in and redrawing everything. There is no way to give the adapter a fresh set of trending items so that only the cards that really appeared, disappeared or moved are updated and animated. Also, a tapped card reports the position it had when it was last drawn, which goes stale as soon as cards shift without a full redraw. Refreshing the strip should be smooth and cheap, and a tap must always identify the item the user actually touched.

Today the adapter keeps the list it was constructed with and nothing else. The field comment says as much: the caller's list is held by reference, and changes show only after the caller notifies the adapter. The fragment builds the adapter from its own newsTrendList, so a refresh probably means mutating that list and calling a blanket notify. That redraws every card, reloads every image through Picasso and gives no insert, remove or move animation in a horizontal strip where those would be visible.

The second weakness is in the click handler. onBindViewHolder takes a final int position, and the anonymous OnClickListener reports that captured value. As long as every change goes through a full redraw, every card is rebound and the captured value happens to be right. But once the adapter reports item-level changes, RecyclerView moves cards to new slots without calling onBindViewHolder again, so the captured number no longer matches the card. The two problems are tied together. Fine-grained updates are only safe once the tap reads the position at tap time.

The plan is a public method that takes a new list of trending items, computes the difference against the current one with DiffUtil and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, which the file already depends on, so no new library comes in. I do not want to switch to ListAdapter or AsyncListDiffer. That would change the superclass and how the list is held, and the fragment constructs the adapter with a list and expects that list to be what is shown. Keeping RecyclerView.Adapter and the constructor as they are means the existing call sites compile and behave exactly as before.

The trending item exposes only getTitle and getImage as far as this file uses it, and there is no identifier. So two items count as the same item when both their title and their image name are equal. I compare them with a small null-tolerant helper typed on Object, which avoids assuming their exact types and avoids tripping over a missing title or image. Because identity already covers everything the card shows, areContentsTheSame can simply return true: if the title or image changed, DiffUtil sees a removal plus an insertion rather than a content change, and the card is bound afresh either way.

The main edge case is a caller passing the very list the adapter already holds, which is exactly what the fragment does if it keeps mutating newsTrendList. In that case the old and new lists are the same object, and DiffUtil would compare the list with itself, find nothing and leave stale cards on screen. The method therefore checks for the same reference and falls back to notifyDataSetChanged. A null argument is treated as an empty list so the strip simply clears, and getItemCount never meets null. The new list is stored by reference just like the constructor's list, so the field comment only needs to mention that this method can swap it out.

The order inside the method matters. The diff has to run against the old list before the field is reassigned, and dispatchUpdatesTo has to come after the reassignment, because RecyclerView may call getItemCount and onBindViewHolder while it applies the updates and those must already see the new items. The callback captures the old and new lists in final locals so that it cannot accidentally read the field halfway through the swap.

For the click, the holder parameter becomes final and the position parameter loses its final, since the listener no longer captures it. Inside onClick I read holder.getAdapterPosition(). I use that rather than getBindingAdapterPosition because it exists in every recyclerview version the project might pin. If it returns RecyclerView.NO_POSITION, the card is being animated out or the layout is pending, so the tap is dropped, just as taps are dropped while no listener is set. The comment above the call currently says the bind-time position is reported on purpose. That becomes false, so it has to be rewritten. The comment about each bind replacing the listener on a recycled card stays true.

Take a strip showing items A, B and C, and a refresh that delivers X, A, B, C. Under the present code, if such a change were reported at item level, B's card would still be tagged with 1, the position it had when bound. A tap on it would report 1, and the fragment probably indexes its list with that number and would open A. Under the new code, DiffUtil reports one insertion at 0, the A, B and C cards slide right without rebinding, X alone is bound and loads its image, and a tap on B's card reads 2 at tap time. For a refresh from A, B, C to A, C, one removal at 1 is dispatched, and C's card now reports 1.

Existing callers see no difference in what they get. The constructor, setOnClickListen and the public addTouchListen field keep their names and meaning. Under full redraws the tap-time position equals the bind-time one, so the fragment's listener receives the same numbers as now. The only addition a caller can notice is the new refresh method, and using it is optional.

A test should cover a few things. An insertion at the front leaves tapped cards reporting their new positions. Passing the adapter's own list redraws everything instead of silently doing nothing. Passing null empties the strip with getItemCount returning 0. An item whose title changed while its image stayed the same is rebound with the new text. A tap on a card that is mid-removal, with NO_POSITION, must never reach the listener.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvarex.RotaryMaduraiMetro.R;
@@ -19,6 +20,7 @@
 import com.talvarex.RotaryMaduraiMetro.utils.AddTouchListen;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
 
     /**
      * The caller's list is stored by reference. Later changes to it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter, or until updateItems swaps in another list.
      */
     private List<NewsResponse.Results.TrendingItem> newsList;
     /**
@@ -59,6 +61,55 @@
         this.newsList = newsList;
     }
 
+    /**
+     * Replaces the shown items with newItems and reports which cards were inserted, removed or
+     * moved, so only those cards are rebound and animated. The list the adapter already holds
+     * cannot be compared with its earlier state, so passing it redraws every card. A null list
+     * clears the strip.
+     */
+    public void updateItems(List<NewsResponse.Results.TrendingItem> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<>();
+        }
+        if (newItems == newsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<NewsResponse.Results.TrendingItem> oldItems = newsList;
+        final List<NewsResponse.Results.TrendingItem> freshItems = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                NewsResponse.Results.TrendingItem before = oldItems.get(oldItemPosition);
+                NewsResponse.Results.TrendingItem after = freshItems.get(newItemPosition);
+                return sameValue(before.getTitle(), after.getTitle())
+                        && sameValue(before.getImage(), after.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Title and image already decide identity, and they are all a card shows.
+                return true;
+            }
+        });
+        newsList = freshItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public NewsTrendingAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -68,7 +119,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final NewsResponse.Results.TrendingItem article = newsList.get(position);
         holder.title.setText(article.getTitle());
         String path = ("https://app.example/uploads/userimages/");
@@ -81,10 +132,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addTouchListen != null) {
-                    // Reports the position captured when the card was bound, not one read at tap
-                    // time.
-                    addTouchListen.onTouchClick(position);
+                // Reads the card's position at tap time, because item-level updates can move a
+                // card without binding it again. NO_POSITION means the card is being removed.
+                int current = holder.getAdapterPosition();
+                if (addTouchListen != null && current != RecyclerView.NO_POSITION) {
+                    addTouchListen.onTouchClick(current);
                 }
             }
         });
